The points record screen only loads more when the user pulls at the bottom of the list. Once records are on screen there is no way to see new or changed records without leaving and reopening the screen. Even after the last page, a pull at the bottom only shows the end-of-list toast.

A pull at the top should reload the first page and replace the list with it. Paging then continues from the page after it, and the end-of-list check uses the totals from the fresh reply. If that reload fails, the records already shown should stay, and the pull should simply end, as a failed later page does today.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` with a plain `OnRefreshListener` that calls `loadNextPage`. So the only gesture the user has is the pull at the bottom. `loadNextPage` compares `paginator.getPage()` with `paginator.getTotal_page()` and either requests that page or sends message 2, which ends the pull and shows the end-of-list toast. The first page is loaded once, by `loadFirstPage`, and again only through the retry layout after a failed first load. Once something has loaded, nothing can bring the user back to fresh data.

The page counter also works in a way that gets in the way of a reload. `requestPage` always asks for `paginator.getPage()`. The handler's message 1 moves the counter with `paginator.setPage(paginator.getPage() + 1)`. To reload the first page I would have to overwrite `paginator`'s page before the request. If that request then failed, the position the user had reached would be lost, and the next pull at the bottom would ask for the first page again even though pages up to the fourth are on screen.

So `requestPage` takes the page to ask for as a `final int page` parameter and passes it to `getPointsList` instead of reading `paginator.getPage()`. `paginator` only changes when a reply is actually applied. The success path sends `handler.obtainMessage(1, page, 0)`, and the handler sets the next page to `msg.arg1 + 1`, the page that was just applied plus one. For a normal pull at the bottom this gives the same result as today, because the page asked for was `paginator.getPage()`. After a reload it puts the counter right after the first page, wherever it stood before. `handleMessage` still checks `isAlive` before touching `paginator`, so a late message after destroy still does nothing.

I need to know what "the first page" is. I would rather not hard-code 1, because `LifePaginatorBean` sets its own starting page and `loadFirstPage` has always used it. So `initData` records `paginator.getPage()` right after creating the bean, in a new `firstPage` field. `loadFirstPage` now calls `requestPage(firstPage)`. This matches today's behaviour. `loadFirstPage` runs at start-up, and otherwise only from a retry layout. That layout only appears while `resetOnLoad` is true, which means before any page has moved the counter. The new reload asks for `firstPage` too.

The list mode becomes `Mode.BOTH`, and the listener becomes the library's `OnRefreshListener2` with `onPullDownToRefresh` and `onPullUpToRefresh`. It is nested in `PullToRefreshBase`, which is already imported, so no new import is needed. The pull-up side keeps what the old `onRefresh` did: it clears `resetOnLoad` and calls `loadNextPage`. The pull-down side clears `resetOnLoad` and calls a new `refreshFirstPage`.

The reload must not behave like `loadFirstPage`. That method shows the loading view, clears `records` before the request, and arms `resetOnLoad`, so any failure replaces the whole screen with the retry layout. For a pull at the top that would be wrong. The user already has records, and a bad network moment should not throw them away. So the reload keeps `resetOnLoad` false and leaves `records` alone until a usable page arrives. It marks the request with a new `refreshing` flag instead. In the success branch, where a paginator came back, the existing `if (resetOnLoad)` clear becomes `if (resetOnLoad || refreshing)`. That clear sits just before `records.addAll`, so the old records are swapped for the new page in one step, followed by `refreshAdapter`.

The failure branches need no change. A null reply, an empty list, a reply without a paginator, or `onFailure` all call `pullList.onRefreshComplete()` and show the retry layout only when `resetOnLoad` is true. A failed reload has `resetOnLoad` false, so it ends the pull and leaves the list and `paginator` as they were. That is the wanted outcome. One result is that a server now holding no records at all is treated as a failed reload, and the old list stays. That matches how an empty later page is handled today, and I think it is the right choice here.

`refreshing` is left true after a failed reload, so something has to clear it before any other load. I considered clearing it in every failure branch, but that scatters the same line over three places. Setting it on every request start is simpler. The pull-down sets it, and the pull-up and `loadFirstPage` clear it. The success path also clears it once it has replaced the list. A pull at the bottom after a failed reload therefore appends, as it should, and a retry after a failed first load is not mistaken for a reload.

Two reloads cannot overlap with a pull at the bottom. The library refuses a new pull while one is in progress, and the pull only ends in the handler or in the failure branches. The handler's message 1 is only ever sent from `requestPage`, so `arg1` is always set when message 1 runs. Message 2 comes only from `loadNextPage` on a pull at the bottom, and by then `refreshing` has already been cleared.

Here is an example with 10 records per page, `total_page` 3, and a starting page that is probably 1. The user has loaded pages 1 to 3, so the counter stands at 4 and 30 records are shown. Today a pull at the bottom sends message 2 and shows the end toast, and nothing else is possible. With the change, a pull at the top asks for page 1 while the 30 records stay visible. When the reply has a list and a paginator, `records` is cleared and holds that page's 10 records. Message 1 carries 1 and sets the counter to 2, and `total_page` comes from the new reply. The next pull at the bottom asks for page 2 again and appends to those 10.

Now the same starting point with a reload that fails at the HTTP level. `onFailure` runs with `resetOnLoad` false. It only ends the pull, no message 1 is sent, and the counter stays at 4. The list still shows 30 records, and a following pull at the bottom still shows the end toast. Under the old counter scheme, the counter would already have been reset to 1 at that point.

One thing stays as it was. Records dropped by a reload are not passed to `destory()`, just as the clear in `loadFirstPage` does not do that today. Only `releaseData` destroys beans, and it runs over whatever `records` holds when the screen goes away. The comments that describe the old flow need rewording. The class header only mentions loading at the bottom, the handler comment says the page simply advances by one, and the `initList` comment says there is no pull-down reload. Those are corrected to match.

A test should pin down these cases. A successful pull at the top after several pages replaces the list with the first page, and the following pull at the bottom asks for the page after it. A failed pull at the top keeps both the list and the next page number. A pull at the bottom after a failed reload appends instead of replacing. The first-load path still asks for the starting page, and it still shows the retry layout on failure. Opening the screen from the wallet screen should still land on the loading view and then the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points records page by page in a pull-to-refresh list that loads more when the
- * user pulls at the bottom. records is the list the adapter shows; requestPage appends each page
- * to it and sends message 1 to the handler, which advances the page in paginator and ends the
- * pull. loadFirstPage clears records and sets resetOnLoad, so a failure on that first request
- * replaces the screen with a retry layout, while a failure on a later page only ends the pull.
+ * user pulls at the bottom and reloads the first page when the user pulls at the top. records is
+ * the list the adapter shows; requestPage appends each page to it, or replaces it with the first
+ * page after a pull at the top, and sends message 1 with that page to the handler, which moves the
+ * page in paginator past it and ends the pull. loadFirstPage clears records and sets resetOnLoad,
+ * so a failure on that first request replaces the screen with a retry layout, while a failure on a
+ * later page or on a pull at the top only ends the pull and keeps the records shown.
  * isAlive, cleared by releaseData in onDestroy, makes late network replies and handler messages do
  * nothing.
  */
@@ -50,6 +52,15 @@
      */
     private boolean resetOnLoad = false;
     /**
+     * Set by a pull at the top and cleared by any other load; while true, a page that arrives
+     * replaces records instead of being appended to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page paginator starts on; a pull at the top asks for it again.
+     */
+    private int firstPage;
+    /**
      * Holds the page to request next and the totals from the last reply.
      */
     private LifePaginatorBean paginator;
@@ -69,9 +80,10 @@
             if (isAlive) {
                 resetOnLoad = false;
                 if (msg.what == 1) {
-                    // The page advances only after a page has been added, so after page 3 loads
-                    // the next pull asks for page 4.
-                    paginator.setPage(paginator.getPage() + 1);
+                    // arg1 is the page that was just applied, so after page 3 loads the next pull
+                    // asks for page 4, and after a pull at the top it asks for the page after the
+                    // first one again.
+                    paginator.setPage(msg.arg1 + 1);
                     refreshAdapter();
                     pullList.onRefreshComplete();
                     getProgressLayout().showContent();
@@ -123,6 +135,8 @@
         // Both must exist before initList, which hands records to the adapter.
         paginator = new LifePaginatorBean();
         records = new ArrayList<LifePonitsRecordBean>();
+        // Remembered so a pull at the top can go back to it after later pages have loaded.
+        firstPage = paginator.getPage();
     }
 
     /**
@@ -151,13 +165,22 @@
      */
     private void initList(View containerView) {
         pullList = (PullToRefreshListView) containerView.findViewById(R.id.points_record_pulllist);
-        // Only a pull at the bottom of the list starts a load, so there is no pull-down reload.
-        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // A pull at the top reloads the first page, a pull at the bottom loads the next one.
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // A pull is never a reset, so a failure here only ends the pull and keeps the
+                // records already shown.
+                resetOnLoad = false;
+                refreshFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // A pull is never a reset, so a failure here only ends the pull.
                 resetOnLoad = false;
+                refreshing = false;
                 loadNextPage();
             }
         });
@@ -175,9 +198,21 @@
     private void loadFirstPage() {
         getProgressLayout().showLoading(context.getString(R.string.life_loading));
         resetOnLoad = true;
+        // A first load appends to the cleared list, not as a pull at the top.
+        refreshing = false;
         // Clearing here makes the list empty while the loading view covers it.
         records.clear();
-        requestPage();
+        requestPage(firstPage);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshFirstPage() {
+        // The records stay on screen until a usable page arrives, so a failed reload keeps them
+        // and paginator keeps the page reached so far.
+        refreshing = true;
+        requestPage(firstPage);
     }
 
     /**
@@ -191,17 +226,18 @@
                 handler.sendEmptyMessage(2);
             }
         } else {
-            requestPage();
+            requestPage(paginator.getPage());
         }
     }
 
     /**
      * request page
-     */
-    private void requestPage() {
-
-        // Always asks for 10 records for the current page.
-        LifeApi.getInstance().getPointsList(context, paginator.getPage(),10, new JsonCallback<RspPointsRecodeBean>() {
+     * @param page the page to ask for
+     */
+    private void requestPage(final int page) {
+
+        // Always asks for 10 records for the given page.
+        LifeApi.getInstance().getPointsList(context, page,10, new JsonCallback<RspPointsRecodeBean>() {
             @Override
             public void onSuccess(int code, RspPointsRecodeBean bean) {
                 if (isAlive) {
@@ -227,19 +263,20 @@
                             paginator.setTotal_page(pbean.getTotal_page());
                             paginator.setTotal_result(pbean.getTotal_result());
 
-                            // Clears again just before adding, so a first load shows only this
-                            // page.
-                            if (resetOnLoad) {
+                            // Clears again just before adding, so a first load or a pull at the
+                            // top shows only this page.
+                            if (resetOnLoad || refreshing) {
                                 records.clear();
                                 resetOnLoad = false;
+                                refreshing = false;
                             }
 
                             List<LifePonitsRecordBean> tmpList = bean.getList();
                             records.addAll(tmpList);
                             refreshAdapter();
-                            // Sent through the handler so the page increment and the end of the
-                            // pull happen in one place.
-                            handler.sendEmptyMessage(1);
+                            // Sent through the handler with the page that was applied, so the
+                            // page update and the end of the pull happen in one place.
+                            handler.sendMessage(handler.obtainMessage(1, page, 0));
                         }
                     } else {
                         pullList.onRefreshComplete();
